The saved word list can only be filtered by type. There is no way to narrow it down by the text of the word. The dictionary suggestion lookup always does a substring match, and it passes the typed text straight into a LIKE pattern, so a % or _ typed by the user acts as a wildcard instead of a character.

We want two things:
- The saved word list can also be filtered by a piece of word text.
- Dictionary suggestions can be asked for by prefix or by substring.

In both cases the typed text must match literally. Existing calls must keep returning exactly what they return today.

Today `queryDict_word(String sType)` builds one of two fixed statements against dict_word. If `StringUtil.isSame("0", sType)` holds, it selects every row with no arguments. Otherwise it selects `where sType =?` with the type as the only argument. No text filter exists, so a screen that wants to show saved words of one type containing some text would have to read the whole cursor and filter it in Java.

`selectUnitByWord(String word)` wraps the input as `"%" + word + "%"` and runs `sWord like ?` against dict. Its own comment already admits that % and _ in the input act as wildcards. The lookup also cannot be restricted to words that start with the input, which is usually what an as-you-type suggestion list wants.

I keep both existing methods' behaviour intact and add the new options next to them.

For the word list, `queryDict_word(String sType)` becomes a one-line delegation to a new `queryDict_word(String sType, String keyword)`. The new method builds the statement with a StringBuilder and collects arguments in a List, which needs `java.util.ArrayList` and `java.util.List` imports.

With a null or empty keyword, the output must equal today's exactly:
- For a type "0" the SQL is "select * from dict_word " with a null argument array.
- For any other type it is "select * from dict_word where sType =?" with the type as the single argument.

So CursorAdapter users and anything else calling the one-argument form see no difference. When a keyword is given, the method appends either "where " or " and " depending on whether the type clause is present. It then adds `sWord like ? escape '\'` with the argument `"%" + escapeLike(keyword) + "%"`.

For suggestions, I add `selectUnitByWord(String word, boolean prefixOnly)`. It returns the same two columns, lWordID and sWord aliased as `_id`, because the adapter reads the word from `_id`. The pattern is `escapeLike(word) + "%"` for prefix mode, or `"%" + escapeLike(word) + "%"` otherwise, again with `escape '\'`.

I considered changing the one-argument `selectUnitByWord` to escape as well. But that silently changes results for current callers who may rely on the wildcard behaviour, so it stays as it is and its comment remains accurate.

The escaping lives in one small private static helper, `escapeLike`, so both queries agree on the rules. It replaces the backslash first, then % and _. The order matters: escaping the backslash last would double the escapes just inserted. SQLite only honours backslash as an escape character when the LIKE carries an explicit ESCAPE clause, which is why both new statements include it. In Java source that clause reads `escape '\\'`, which reaches SQLite as `escape '\'`.

Some examples:
- Saved words with type "0" and keyword "x_1" have no query today. With the new method the SQL is "select * from dict_word where sWord like ? escape '\'" with argument "%x\_1%". It matches a word containing "x_1" and no longer matches "xa1".
- With type "2" and the same keyword, the SQL is "select * from dict_word where sType =? and sWord like ? escape '\'" with arguments "2" and "%x\_1%".
- For suggestions, `selectUnitByWord("50%")` still uses "%50%%", which matches anything containing "50".
- `selectUnitByWord("50%", true)` uses "50\%%", which matches only words beginning with the literal "50%".

For edge cases, the new `selectUnitByWord` overload expects a non-null word. Today a null turns into the string "null" in the pattern. The helper would throw on null instead, so callers of the new method must pass real text.

An empty word in prefix mode gives the pattern "%", which matches every row, the same as the substring mode and the old method with an empty input. For the keyword, empty and null both mean no text filter, so a cleared search box simply falls back to the type-only list.

LIKE in SQLite is case-insensitive for ASCII only. That holds for both the old and new queries and is left alone.

Tests should pin down a few things:
- The one-argument `queryDict_word` returns the same rows for "0" and for a concrete type as before.
- The two-argument form with a keyword containing _ or % matches those characters literally.
- Type and keyword combine with AND.
- Prefix mode excludes words where the text appears only in the middle.
- The unchanged `selectUnitByWord(String)` still treats % as a wildcard.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
 	/**
@@ -391,17 +393,29 @@
 	}
 
 	public Cursor queryDict_word(String sType) {
-		Cursor cursor;
-		// A type equal to "0", as StringUtil.isSame judges, selects every row; any other value
+		return queryDict_word(sType, null);
+	}
+
+	/**
+	 * Like queryDict_word(String), but when keyword is not null or empty only rows whose sWord
+	 * contains it are returned. % and _ in keyword are matched literally.
+	 */
+	public Cursor queryDict_word(String sType, String keyword) {
+		StringBuilder sql = new StringBuilder("select * from dict_word ");
+		List<String> args = new ArrayList<String>();
+		// A type equal to "0", as StringUtil.isSame judges, selects every type; any other value
 		// filters by sType.
 		if (!StringUtil.isSame("0", sType)) {
-			String sql = "select * from dict_word where sType =?";
-			cursor = db.rawQuery(sql, new String[] { sType });
-		} else {
-			String sql = "select * from dict_word ";
-			cursor = db.rawQuery(sql, null);
-		}
-		return cursor;
+			sql.append("where sType =?");
+			args.add(sType);
+		}
+		if (keyword != null && keyword.length() > 0) {
+			sql.append(args.isEmpty() ? "where " : " and ");
+			sql.append("sWord like ? escape '\\'");
+			args.add("%" + escapeLike(keyword) + "%");
+		}
+		return db.rawQuery(sql.toString(),
+				args.isEmpty() ? null : args.toArray(new String[args.size()]));
 	}
 
 	public Cursor queryLearnUnit(String lDictID) {
@@ -421,6 +435,27 @@
 						new String[] { "%" + word + "%" });
 
 		return cursor;
+	}
+
+	/**
+	 * Same columns as selectUnitByWord(String), but % and _ in word are matched literally.
+	 * With prefixOnly true only words starting with word are returned, otherwise words
+	 * containing it anywhere. word must not be null.
+	 */
+	public Cursor selectUnitByWord(String word, boolean prefixOnly) {
+		String escaped = escapeLike(word);
+		String pattern = prefixOnly ? escaped + "%" : "%" + escaped + "%";
+		Cursor cursor = db
+				.rawQuery(
+						"select lWordID,sWord as _id from dict where sWord like ? escape '\\'",
+						new String[] { pattern });
+
+		return cursor;
+	}
+
+	// 转义LIKE通配符，使 \ % _ 按字面匹配（需配合 escape '\'）
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/*
